The item-mapping loop in TimedListResponseListener.onSuccess copies six response fields into each entry through six near-identical put calls, and it reassigns keys on every pass. The field pairings should read as one table, so they are easier to check and extend without copy-paste slips, with no change in behaviour.

For every element of the response array, onSuccess builds a HashMap and fills it with six lines of the same shape: entry.put(keys[a], item.getString(keys[b])). Only the two indices change from line to line: 14/2, 3/10, 9/1, 11/7, 4/12 and 13/8. Before those lines sits keys = jsonKeys, which does nothing, because keys already holds jsonKeys from the top of the try block and nothing in the method assigns it anything else. The only thing that differs between the six lines is the pairing of indices, and right now a reader has to compare each line by eye to check it or to add another one.

I want to pull the pairings out into a private static int[][] table of {entry index, response index} and have one for-each loop perform the copy. Another option would be to extract a helper method that takes both indices. That still leaves six call sites, though, and keeps the duplication it was meant to remove. A two-dimensional int table fits how the method already addresses everything, by index into jsonKeys, and it does not touch the string table or the static block that fills it. The end-time computation works differently, since it parses, multiplies by 1000L and subtracts referenceTime, so it stays as it is outside the loop.

Behaviour has to stay exactly the same. The table keeps the original order of the pairs, so the first getString that throws is still the one reached first, and its message still goes to onError(0, ...) through the existing catch. The put order is also the same, although a HashMap does not depend on it anyway. The new field is initialised in textual order, before the static block that assigns jsonKeys. Its values do not depend on that block, and it is only read from onSuccess, after class initialisation has finished. A test should give a two-item array with every field present and check that each entry has the same six keys and values as before, plus the computed end-time value, and that only one entry comes back when DeviceInfo.revision is not zero.

For example, take an item whose field at keys[2] holds "abc". Under the present lines the entry maps keys[14] to "abc". Under the new lines the pair {14, 2} produces the same mapping. An item that lacks the field at keys[10] fails on the second getString in both versions, after the first put has already been done.

@@ -12,6 +12,10 @@
 implements JsonCallback {
     public final YtLoader listener;
     public static final String[] jsonKeys;
+    // Pairs of {entry key index, response field index} copied verbatim per item
+    private static final int[][] COPIED_FIELDS = {
+        {14, 2}, {3, 10}, {9, 1}, {11, 7}, {4, 12}, {13, 8}
+    };
 
     public TimedListResponseListener(YtLoader loader) {
         this.listener = loader;
@@ -33,13 +37,9 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 HashMap<String, String> entry = new HashMap<String, String>();
-                keys = jsonKeys;
-                entry.put(keys[14], item.getString(keys[2]));
-                entry.put(keys[3], item.getString(keys[10]));
-                entry.put(keys[9], item.getString(keys[1]));
-                entry.put(keys[11], item.getString(keys[7]));
-                entry.put(keys[4], item.getString(keys[12]));
-                entry.put(keys[13], item.getString(keys[8]));
+                for (int[] field : COPIED_FIELDS) {
+                    entry.put(keys[field[0]], item.getString(keys[field[1]]));
+                }
                 // Seconds from the response, converted to milliseconds
                 long endTime = Long.parseLong(item.getString(keys[15])) * 1000L;
                 entry.put(keys[5], String.valueOf(endTime - referenceTime));
